On devices older than API 23, the rounded focus outline used for list items (kinds 2 and 3) wipes out the item's own background. On focus gain the outline replaces the background entirely. On focus loss the background is set to null, so an item that has been focused once comes back bare. TV boxes on old Android versions are common, so this shows up in real use.

The outline should appear over whatever background the item already has, and that background should come back when focus leaves. API 23 and later should behave exactly as today. A view that loses focus without ever having received the outline should now keep its background instead of having it cleared.

Kinds 2 and 3 of the focus listener draw the same thing. When focus is gained they build a GradientDrawable with a transparent fill, a radius of 10 dp and a 3 dp stroke in the parsed highlight color. From API 23 on, that drawable becomes the view's foreground and clearing it on focus loss is harmless. The trouble is the other branch. Before API 23, `view.setBackground(w)` replaces whatever background the item had, and on focus loss `view.setBackground(null)` leaves it with none. The existing comment already admits that the outline "replaces the background instead". What it does not say is that the original never comes back.

Here is a concrete case on an API 22 device. An item's itemView has a card-like background drawable B. Today, focusing it gives it a background that is only the stroked outline, so the fill of B vanishes and the content sits on nothing. Moving focus away gives it a null background. After one pass of the D-pad over a row, every visited item has lost B for good, or at least until something rebinds it.

I want the older path to behave like the newer one as far as the platform allows. The outline should sit on top of the existing background and disappear cleanly. Android has no foreground before API 23, but a LayerDrawable of B with the outline over it looks the same. The missing piece is remembering B between the gain and the loss, so it can be put back.

I see a few places to keep B. A field on the dispatcher is the obvious one, because FocusHighlighter creates a dispatcher per bind. But nothing stops one instance from being attached to several views, and the default kind already shows the class being reused generically. `View.setTag(Object)` would be simpler, but adapters commonly use the plain tag for their own purposes, and I do not want to clash with that. The keyed tag variant needs a resource id, and I would rather not invent one. So I keep a static `WeakHashMap<View, Drawable>` keyed by the view. All of this runs on the UI thread, so no synchronization is needed. The weak keys mean a recycled or detached view does not stay reachable through the map. Drawables probably hold their callback weakly, so the saved value should not pin the key either.

I also consider folding kinds 2 and 3 into one shared outline method, since their bodies are duplicates. That would touch far more lines than the problem needs and mix a refactor into a behavioral fix. Instead I add two small helpers and change only the pre-M lines in each kind. `layerOverBackground` returns the drawable to install, and `restoreBackground` puts the saved one back. Both kinds call them the same way, so they stay identical, as the "Kind 3 draws the same outline as kind 2" comment says.

The first edge case is a second focus gain without a loss in between. That can happen if focus is requested again, or if the listener fires twice. If I simply read `view.getBackground()` each time, the second gain would capture the LayerDrawable and save it as the "original". The restore would then leave an outline stuck on the view. So the helper only reads the current background when the map has no entry for the view yet, and otherwise reuses the saved one. I use `containsKey` rather than a null check on `get`, because a view whose original background was null must also count as already saved.

The second edge case is a view with no background at all. Layering a null entry is not allowed, so in that case the helper returns the outline by itself. That is exactly what happens today, and on focus loss the saved null is restored, which again matches today. For such views nothing changes.

The third edge case is a focus loss on a view that never had the outline from this class. This can happen if the listener is attached while the view already has focus. Today that path sets the background to null. With the map empty for the view, the new restore leaves the background alone. This is the one difference a caller could notice besides the fix itself, and it is deliberate: wiping an untouched background is the very thing this task wants gone.

One limitation remains. If something else replaces the view's background while the view is focused, for example a rebind that sets a fresh drawable, the restore on focus loss puts back the older B. I think this is acceptable. Focused rebinds in these adapters are probably rare, and the rebind would overwrite the background again anyway. Still, it is worth keeping in mind.

The API 23 and later paths are untouched: `setForeground(w)` and `setForeground(null)` are exactly as before. The color parsing, the red fallback, the radius and the stroke width are also unchanged. I need two new imports, LayerDrawable next to GradientDrawable and Map with WeakHashMap from java.util. I also rewrite the API 23 comment in kind 2, because its claim that the outline "replaces the background" on older versions will no longer be true. The class Javadoc gains a sentence saying that the outline is layered over the existing background before API 23, and that the background is restored.

With the new code, the API 22 example runs like this. On focus gain, the map gets B for the view and the background becomes a LayerDrawable of B and the 3 dp outline. On focus loss, B is removed from the map and set back as the background. A second gain in the middle leaves the map entry as B. A test, ideally on a pre-M emulator or with Robolectric at SDK 22, should cover several things. After gain, the background should be a LayerDrawable whose first layer is B. After loss, `getBackground()` should be B again. A repeated gain followed by one loss should still end at B. A view with no background should end with null. On SDK 23 the background should never change while the foreground toggles.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import com.cg004.iptvplayer.FullscreenPlayerActivity;
 import com.cg004.iptvplayer.R;
 import com.cg004.dgsiptvunitvtoppro.models.Canal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
@@ -29,7 +33,8 @@
  * cards, moving focus into the player's channel list, or, for any other kind, using target itself
  * as the focused background drawable. The target's runtime type must match the kind, or the cast
  * throws ClassCastException. The outline color is parsed from BaseConfig.dynamicHighlightColor
- * each time focus is gained.
+ * each time focus is gained. Before API 23 the outline is layered over the view's existing
+ * background, and that background is put back when focus is lost.
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
 
@@ -41,6 +46,38 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    // Backgrounds a view had before the focus outline was layered over them on versions before
+    // API 23, keyed weakly so recycled or detached views are not kept in memory.
+    private static final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
+
+    private static Drawable layerOverBackground(View view, Drawable outline) {
+
+        Drawable original;
+        // A second focus gain without a loss in between must not save the layered drawable as
+        // the original, so the background is only read the first time.
+        if (savedBackgrounds.containsKey(view)) {
+            original = savedBackgrounds.get(view);
+        }
+        else {
+            original = view.getBackground();
+            savedBackgrounds.put(view, original);
+        }
+
+        if (original == null) {
+            return outline;
+        }
+
+        return new LayerDrawable(new Drawable[] { original, outline });
+    }
+
+    private static void restoreBackground(View view) {
+
+        // Views that never got the outline keep whatever background they have.
+        if (savedBackgrounds.containsKey(view)) {
+            view.setBackground(savedBackgrounds.remove(view));
+        }
     }
 
     @Override
@@ -94,12 +131,13 @@
 
                     // View.setForeground exists from API 23 (M), so the outline is drawn over the
                     // content there and the background is kept. On older versions the outline
-                    // replaces the background instead.
+                    // becomes the background, layered over the one the view already had, and
+                    // that background is restored on focus loss.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         view.setForeground(w);
                     }
                     else {
-                        view.setBackground(w);
+                        view.setBackground(layerOverBackground(view, w));
                     }
                 }
                 else {
@@ -108,7 +146,7 @@
                         view.setForeground(null);
                     }
                     else {
-                        view.setBackground(null);
+                        restoreBackground(view);
                     }
                 }
                 return;
@@ -134,7 +172,7 @@
                         view.setForeground(w);
                     }
                     else {
-                        view.setBackground(w);
+                        view.setBackground(layerOverBackground(view, w));
                     }
                 }
                 else {
@@ -143,7 +181,7 @@
                         view.setForeground(null);
                     }
                     else {
-                        view.setBackground(null);
+                        restoreBackground(view);
                     }
                 }
                 return;
